A channel's subtitle picture and discount icon are always decoded at their full original size, whatever size they are shown at. A large subtitle picture therefore becomes a large ARGB bitmap in memory even when it is displayed in a small area, and there is no way to limit this. The owner of the channel should be able to set a maximum decode width and height for each of the two pictures separately, so that oversized images are scaled down when they arrive. Channels that set no limit must keep decoding at full size, as they do today.

Both download methods build a Volley ImageRequest and pass the literals 0 and 0 as the maximum width and height, together with Bitmap.Config.ARGB_8888. The comment above the subtitle request says it outright: a maximum width and height of 0 tell Volley to decode the image at full size. The discount icon request is described as using the same guard and flow, and it passes the same two zeros. Nothing else in the class touches the decode size, so whatever resolution the server puts behind subtitlePicUrl or discountIconUrl is exactly what ends up in subtitlePic or discountIcon.

That is a real cost for a launcher. A subtitle picture served at 1920x1080 decodes today to a 1920x1080 ARGB_8888 bitmap, which is 1920 × 1080 × 4 = 8,294,400 bytes, and the channel keeps it in its public field for as long as the channel lives. If the view that shows it only needs 640x360, a bound of 640x360 gives a bitmap of 640 × 360 × 4 = 921,600 bytes instead. The decoding itself also stops once a bitmap is held, because the guard skips the request while the bitmap is non-null, so it is worth getting the size right before that moment.

The natural place for the limit is the class itself, next to the RequestQueue it already holds through setVolley. I plan to keep four private int fields, a width and a height for the subtitle picture and the same pair for the discount icon, all starting at 0. Two public setters, one per picture, take a width and a height together, because a bound only makes sense as a pair and Volley reads them as a pair. The two requests then pass these fields in place of the literal zeros. Keeping the pictures separate matters because an icon and a subtitle banner have very different display sizes, so a single shared bound would be wrong for one of them.

I considered widening the update methods instead, adding width and height parameters to updateSubtitlePic and updateDiscountIcon. That would either break the existing callers or require overloads beside the current signatures. Today the channel list adapter calls updateDiscountIcon with only a Runnable, and the live TV view calls updateSubtitlePic with only a Runnable. A setter leaves those calls untouched, and it fits the pattern the class already uses with setVolley, where configuration is handed to the channel once and the update methods stay simple.

The defaults are what keep existing behaviour intact. The channel that is created with setVolley and then passed to the adapter and view never calls the new setters, so its fields stay at 0 and the requests receive exactly the 0, 0 they receive now. The result callbacks, the log lines, the error listener and the bitmap config do not change either. A caller would only notice a difference after choosing a bound.

Negative values have no meaning as a decode size, so the setters reject them with an IllegalArgumentException that names both numbers. Zero stays valid for either value. Volley treats a single zero as "derive this side from the other one using the aspect ratio," and both zero as "full size," so I pass zeros through unchanged rather than treating them as an error. In practice a caller can bound only the height of the subtitle banner and let the width follow.

How Volley applies a non-zero bound matters for the wording of the comments. With this constructor it fits the image inside the bounds while keeping the aspect ratio, and it only ever scales down, so a picture already smaller than the bound keeps its own size. I describe this in the comment above the subtitle request as "scales it down to fit within them," which stays true for both larger and smaller images. I also replace the old comment about 0, 0, since it would otherwise suggest that full size is always used.

One edge case follows from the existing guard. Both methods send nothing while the bitmap field is non-null, so changing the bound after a picture has already been downloaded does not re-decode it. The bound applies to the next request only. Quietly dropping the cached bitmap inside the setter would change what callers such as the live TV view see when they check subtitlePic != null, so I leave that alone and state it in the setters' javadoc. The values are read when the ImageRequest is built, so a bound changed while a request is still pending affects only later requests, which is consistent with the rest.

The class header comment describes what the class does, and it currently suggests nothing about size. I add a sentence saying both pictures are decoded at full size unless a maximum size has been set for them, naming the two setters. The discount icon comment keeps its "same guard and flow" phrasing and gains a note that it uses its own bounds, so a reader does not assume the subtitle bounds are shared.

Nothing outside the file needs to change. The new setters are additive, and no existing member is renamed or retyped. The public bitmap fields, the constructor, setVolley and the two update signatures stay as they are. No stored format or protocol is involved, because the decode size is only an argument to a local ImageRequest.

A test should pin down three things. With no setter called, both requests must carry maximum width and height 0. After setSubtitlePicMaxSize(640, 360), the subtitle request must carry 640 and 360 while the discount request still carries 0 and 0, and the reverse must hold for setDiscountIconMaxSize. A negative width or height must throw, while a single zero must be accepted. A fake RequestQueue that records the added ImageRequest is probably the simplest way to check the arguments without touching the network.

@@ -2,7 +2,9 @@
  * Extends GeneralChannel so that it can download its discount icon and subtitle picture as bitmaps
  * through a Volley queue. setVolley must run first, because both update methods add their request
  * to that queue. Each method sends a request only when its URL is non-empty and its bitmap is
- * still null. On success it stores the bitmap and runs the optional callback.
+ * still null. On success it stores the bitmap and runs the optional callback. Both pictures are
+ * decoded at full size unless a maximum size has been set for them through setSubtitlePicMaxSize
+ * or setDiscountIconMaxSize.
  */
 package com.renmetor.launcher.desktop.live.channels;
 
@@ -32,12 +34,48 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Largest width and height, in pixels, the subtitle picture is decoded to. 0 means no limit.
+     */
+    private int subtitlePicMaxWidth = 0;
+    private int subtitlePicMaxHeight = 0;
+
+    /**
+     * Largest width and height, in pixels, the discount icon is decoded to. 0 means no limit.
+     */
+    private int discountIconMaxWidth = 0;
+    private int discountIconMaxHeight = 0;
+
     public AndGeneralChannel(String ename, String name) {
         super(ename, name);
     }
 
     public void setVolley(RequestQueue requestQueue) {
         this.requestQueue = requestQueue;
+    }
+
+    /**
+     * 设置副标题图片解码后的最大宽高，0 表示不限制。
+     * Only affects later requests; a subtitle picture already held is kept as it is.
+     */
+    public void setSubtitlePicMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("max size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        this.subtitlePicMaxWidth = maxWidth;
+        this.subtitlePicMaxHeight = maxHeight;
+    }
+
+    /**
+     * 设置折扣图标解码后的最大宽高，0 表示不限制。
+     * Only affects later requests; a discount icon already held is kept as it is.
+     */
+    public void setDiscountIconMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("max size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        this.discountIconMaxWidth = maxWidth;
+        this.discountIconMaxHeight = maxHeight;
     }
 
     /**
@@ -48,7 +86,9 @@
         // Nothing is sent when there is no URL or the picture is already held. A call made while
         // an earlier request is still pending sends a second request.
         if (!TextUtils.isEmpty(subtitlePicUrl) && subtitlePic == null) {
-            // A maximum width and height of 0 tell Volley to decode the image at full size.
+            // The maximum width and height set through setSubtitlePicMaxSize are passed on. Both
+            // default to 0, which tells Volley to decode the image at full size; otherwise Volley
+            // scales it down to fit within them.
             final ImageRequest imageRequest = new ImageRequest(subtitlePicUrl, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
@@ -58,7 +98,7 @@
                         callback.run();
                     }
                 }
-            }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+            }, subtitlePicMaxWidth, subtitlePicMaxHeight, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logx.e(TAG, error.toString());
@@ -76,7 +116,7 @@
         Logx.d(TAG, "updateDiscountIcon(" + callback + ")");
         Logx.d("HQGW", "updateDiscountIcon(" + callback + ")");
         // Uses the same guard and flow as updateSubtitlePic, but for discountIconUrl and
-        // discountIcon.
+        // discountIcon, with its own maximum size set through setDiscountIconMaxSize.
         if (!TextUtils.isEmpty(discountIconUrl) && discountIcon == null) {
             final ImageRequest imageRequest = new ImageRequest(discountIconUrl, new Response.Listener<Bitmap>() {
                 @Override
@@ -87,7 +127,7 @@
                         callback.run();
                     }
                 }
-            }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+            }, discountIconMaxWidth, discountIconMaxHeight, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logx.e(TAG, error.toString());
